Unregistering a component by class name does not shut down the component that was started. `onDestroy` runs on a brand-new object, so anything the real one opened in `onCreate` stays open. We want the object that was created to be the one destroyed, whether it was registered by name or passed in. Unregistering a class with no live component must keep working as it does today. We also need a single call that shuts down every registered component, most recently registered first, where one failing component does not stop the rest.

The Router drives component lifecycles in two ways: callers pass a `BaseComponentApplication` object, or they pass a class name and the Router builds the object reflectively. In the by-name `registerComponent`, the object from `clazz.newInstance()` gets `onCreate` and is then dropped. The by-name `unregisterComponent` builds another object with the same reflective call and runs `onDestroy` on that one. The comments in both methods say so openly. The created object and the destroyed object are therefore never the same.

That works only while a component's teardown needs no state of its own, for example when `onDestroy` just removes a service by its name. I know that one component in the program calls `removeService` with a class name, which is probably exactly that case. A component that keeps a receiver, a thread or a connection in a field cannot be shut down by name, because the new object's field has never been set.

Take a class `com.example.PlayerApplication` that opens a connection in `onCreate` and closes it in `onDestroy`. Today, registering by that name creates object A with an open connection. Unregistering by the same name creates object B, whose connection field is still empty, and B's `onDestroy` has nothing to close. A's connection stays open and the Router has no reference left to A. With the new behaviour A is remembered, the lookup by name finds A, and A's own `onDestroy` closes the connection.

The root cause is that the Router holds a map of services but no record of components. So I add a private `components` list, and everything else follows from it. Registering appends to the list once `onCreate` has returned, and unregistering takes an entry out before calling `onDestroy`. I do not want callers to hold the reference themselves, because the by-name overload exists for callers that know only a name.

I choose a list over a map from class name to object because registering the same name twice is possible today and runs `onCreate` on two separate objects. A map would let the second object overwrite the first, which would then be lost again. With a list both stay, and each unregister by name takes the newest matching entry. Two registrations followed by two unregistrations give two `onDestroy` calls, one on each created object.

Both `registerComponent` overloads should feed the same list. The application class already registers a component by passing an object, and other code may well unregister that component by its class name. So the by-name overload simply builds the object and hands it to the overload that takes an object. The lookup compares `javaClass.name` with the requested name, so only an object of exactly that class matches, and a subclass does not.

A name may also be unregistered when no object of that class is remembered. Today this builds an object and calls `onDestroy` on it, which can remove services that were added without going through registration. I keep that as the fallback through `newComponent`, still inside the existing `try`, so an unknown class name is still printed and not thrown. Turning this case into a no-op would be tidier, but it would change the result for callers who rely on it.

For the overload that takes an object, `onDestroy` must run on precisely that object, as it does now, even if it was never registered. I only remove its entry first, and I compare with `===`, because a component class could define `equals` in a way that confuses two objects. One consequence is worth knowing: if a caller passes a different object of the same class, the registered one stays in the list, since nobody has shut it down.

Failures in `onCreate` need a decision. If I recorded the object before calling it, a component that threw halfway would count as running. Recording it afterwards means that only components whose `onCreate` returned are tracked. The exception still propagates from the object overload and is still printed by the by-name overload. A later unregister by name for the failed component then takes the fallback, which is what happens today.

Recording after `onCreate` also gives a sensible order for nested registration. If component P registers component Q from inside its own `onCreate`, Q finishes first and stands before P in the list. Going backwards destroys P first, while Q is still alive, and then Q. That is the order I want for the new `unregisterAllComponents`, because a component should be able to use what it depends on until it has shut down.

In `unregisterAllComponents` I take one component at a time and do not copy the list and clear it up front. With a copy, if P's `onDestroy` unregisters Q by name, the lookup would find nothing, the fallback would build a spare Q, and the real Q would then be destroyed from the copy as well. Taking entries one by one means P's call finds the real Q and the loop never sees it again. The loop does not end if a component registers itself again in every `onDestroy`, but that is a fault in the component.

Suppose X, Y and Z are registered in that order and Y throws from `onDestroy`. At present there is no single call for this. A caller has to unregister all three, and an exception from the object overload would end that sequence before X. Under the new method Z is destroyed, Y's exception is printed with `printStackTrace` as the by-name methods already do, and X is destroyed afterwards. Y has already left the list by then, so a second call finds nothing to do.

The list needs protection from concurrent access, and the class already promises synchronized access to its services. I put `@Synchronized` only on the two small helpers that change the list, not on the lifecycle methods. Components probably add and remove services from their callbacks, perhaps from a worker thread they wait for, and holding the Router's lock during `onCreate` could then deadlock. The price is a short gap between the end of `onCreate` and the recording, in which an unregister by name from another thread still takes the fallback.

Tests should use a component that records which object received each callback. They should check that registering and unregistering by name hits one and the same object, that an object passed in can be unregistered by name, and that two registrations of one class are undone newest first. They should also cover the fallback for a class with nothing registered, a throwing `onCreate`, and the reverse order of the full shutdown with one failing component in the middle. The existing test that unregisters a component, expects its service to be null and registers it again probably passes unchanged, but that has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry that maps service names to implementation objects, with
  * synchronized add, get and remove so threads see one consistent map. It also drives component
  * lifecycles by calling onCreate or onDestroy on component instances, which are either passed in
- * directly or built reflectively from a class name.
+ * directly or built reflectively from a class name. Every component whose onCreate has returned is
+ * remembered until it is unregistered, so onDestroy reaches the object that was really created.
  */
 package com.seldarel.componentservice.route
 
@@ -10,6 +11,7 @@
 
 import com.seldarel.componentservice.BaseComponentApplication
 
+import java.util.ArrayList
 import java.util.HashMap
 
 class Router private constructor() {
@@ -19,6 +21,14 @@
      * 缓存的 服务名-服务实体
      */
     private val services = HashMap<String, Any>()
+
+    /**
+     * 已注册且尚未注销的组件，按 onCreate 完成的先后排列
+     *
+     * A class, or even one object, that is registered several times has one entry for each
+     * registration.
+     */
+    private val components = ArrayList<BaseComponentApplication>()
 
     /**
      * 注册组件服务
@@ -71,6 +81,9 @@
      */
     fun registerComponent(application: Application, baseComponentApplication: BaseComponentApplication) {
         baseComponentApplication.onCreate(application)
+        // Remembered only now, so a component whose onCreate throws does not count as registered,
+        // and one that is registered from within another's onCreate comes before it in the list.
+        rememberComponent(baseComponentApplication)
     }
 
     /**
@@ -78,6 +91,9 @@
      * 传入的参数：  application 组件Application的实例对象
      */
     fun unregisterComponent(application: BaseComponentApplication) {
+        // Only this very object is forgotten, not another one of the same class. An object that was
+        // never registered is destroyed all the same.
+        takeComponent { it === application }
         application.onDestroy()
     }
 
@@ -88,11 +104,9 @@
      */
     fun registerComponent(application: Application, classname: String) {
         try {
-            val clazz = Class.forName(classname)
-            // Each call builds a fresh object through the no-argument constructor and does not
-            // keep a reference to it afterwards.
-            val instance = clazz.newInstance() as BaseComponentApplication
-            instance.onCreate(application)
+            // Each call builds a fresh object; the overload for instances runs its onCreate and
+            // remembers it for unregisterComponent.
+            registerComponent(application, newComponent(classname))
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -104,14 +118,54 @@
      */
     fun unregisterComponent(classname: String) {
         try {
-            val clazz = Class.forName(classname)
-            // onDestroy runs on this newly built object, which is distinct from any instance
-            // created earlier by registerComponent.
-            val instance = clazz.newInstance() as BaseComponentApplication
-            instance.onDestroy()
+            // The newest registered object of exactly this class is destroyed, whichever overload
+            // registered it. If there is none, onDestroy runs on a newly built object, so services
+            // that were added without registerComponent can still be removed this way.
+            val component = takeComponent { it.javaClass.name == classname }
+                ?: newComponent(classname)
+            component.onDestroy()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * 注销所有已注册的组件Application，后注册的先注销
+     *
+     * An exception from one component is printed, and the remaining ones are still destroyed.
+     */
+    fun unregisterAllComponents() {
+        while (true) {
+            // Taken one at a time: a component may unregister another one from its own onDestroy,
+            // and that other one must not be destroyed a second time here.
+            val component = takeComponent { true } ?: break
+            try {
+                component.onDestroy()
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    /** Builds a component through the no-argument constructor of the named class. */
+    private fun newComponent(classname: String): BaseComponentApplication =
+        Class.forName(classname).newInstance() as BaseComponentApplication
+
+    // The two functions below hold the lock only while they change the list. onCreate and onDestroy
+    // run outside it, so a component may wait for a thread that adds or removes services.
+
+    @Synchronized
+    private fun rememberComponent(component: BaseComponentApplication) {
+        components.add(component)
+    }
+
+    /** Removes and returns the newest component that matches, or null when none does. */
+    @Synchronized
+    private fun takeComponent(matches: (BaseComponentApplication) -> Boolean): BaseComponentApplication? {
+        val index = components.indexOfLast(matches)
+        return if (index < 0) {
+            null
+        } else components.removeAt(index)
     }
 
     companion object {
